In list type 2 the banner ad row stays blank until the first commodity card has been measured. If no commodity follows the banners, for example on an empty tab, that never happens and the ads never appear. The ads can also be lost when the row is bound in full after its height was already reported.

Banners should show in list type 2 even with no commodity below them, and a card height that is already known should survive a full bind of the row. When a first card is still to be measured, keep waiting for it. Other list types must not change.

The ad branch of the full onBindViewHolder only calls setAds when listType is not 2. For list type 2 it sets the click listener and the margins and leaves the ad view without content. The comment there says why: the ads are meant to arrive through the refresh-height payload once the first commodity card has been measured. So in that mode the ads depend entirely on a second event.

That event need not come. If items holds only the RecycleAd row, or the ad row followed by something that is not a commodity, there is no card to measure and nobody calls refreshAdHeight. The row exists, takes its margins and shows nothing. The shop tab fragment does call refresh(null) on this adapter after handing it banners through setBanners, so an ad row with no goods is a state the program can probably reach in ordinary use, and it is exactly when the banners are the only thing worth showing.

There is a second, quieter way to lose them. refreshAdHeight puts the height in a Bundle and passes it to notifyItemChanged, and keeps no copy. RecyclerView does not promise to deliver payloads: if the row is not attached, or a full change is pending for the same row, the payload is dropped and the plain bind runs instead. In list type 2 that plain bind sets no ads, so the height and the ads vanish together until a first card happens to report again.

Both have the same root: the full bind knows neither the height nor whether one is coming. I give it both facts. The adapter remembers the last positive height that refreshAdHeight sends to the ad row, in cardAdHeight, and hasCommodityAfterAd answers whether a card at position 1 can still report. bindAds then picks between three outcomes for list type 2: show at the known height, show at once without a height because none will come, or wait as today.

The simplest alternative is to drop the listType check and always call setAds in the full bind. I don't want that, because in the ordinary case with goods the banner would first appear at one size and then jump when the measured height comes in. Waiting is the right behaviour while a card is on its way; it is only wrong when no card is. Another option is a made-up default height for the lone row, but nothing here suggests a good number. The other list types already call setAds with imageWidth and borderRadius and no height at all, so the ad view is already used that way, and the lone row can do the same.

For the check itself I use instanceof MallCommodityItemResp on items.get(1), guarded by items.size() > 1. Testing the size alone would be too weak: an end-of-list marker after the ad row would count as a card and the banners would stay blank. A null entry in that slot also fails instanceof, which is the safe answer, since a null commodity has nothing to lay out properly.

Take one banner, list type 2 and items holding just the ad row. Under the present lines the full bind skips setAds and the view stays empty. Under the new lines cardAdHeight is -1 and hasCommodityAfterAd is false because the size is 1, so setAds runs with the same three arguments the other list types use. If goods are appended later and the first card reports, say, 900, the payload path sets that height and sets the ads again, so the lone banner settles to the card's size.

Now take the ad row with goods below it. On the first bind cardAdHeight is still -1 and a commodity sits at index 1, so bindAds does nothing and the row waits, as it does now. The first card reports 900; refreshAdHeight stores it and sends the payload. If a full bind of row 0 replaces that payload, today the view gets neither height nor ads; with the stored value bindAds calls setAdHeight(900) and then setAds.

I store only positive heights. A card that reports 0 would otherwise overwrite a good value, and -1 is already the marker for nothing known. The payload itself is still sent with whatever refreshAdHeight was given, so that path behaves as before, and the guards on hasAdList and the ad view type stay in front of both. Storing inside the isAd branch also means a call that does not reach an ad row leaves no trace.

The stored height is not cleared when data changes. It describes a card, not a banner, so new banners do not invalidate it, and a list that becomes empty shows its banner at the last card height. If new goods have a taller or shorter first card, the next report replaces the value. The cost is that a full bind with a known height may set the ads once and the following payload sets them again; the other list types already call setAds on every full bind, so I accept that.

The order of setAdHeight followed by setAds matters in the payload case today, so I keep it in one helper, showAdsAtHeight, used by both paths. The comment in the payload case that calls it the only place where list type 2 gets its ads becomes false and has to go, as does the one in the bind branch. The class comment and the note beside the listType fallback should mention the row without goods too.

A test should pin four cases in list type 2, which is also what a null data config gives: an ad row alone gets its ads, an ad row followed by a non-commodity row gets them, an ad row followed by a commodity waits until refreshAdHeight is called, and a full bind after refreshAdHeight(900) restores the ads at that height. One more case with another list type should confirm that setAds still runs on the full bind and that no height is applied there. How the ad view lays itself out without a height in a staggered column still needs checking on a device.

@@ -5,7 +5,9 @@
  * (setItems picks one of them); refresh adds the ad row only if setBanners already stored banners.
  * Taps on commodities, the ad row and the view-more row all reach the one CodedResultListener with
  * a TYPE_ code and the tapped model. The ad row is driven by Bundle payloads from pauseAdSlide,
- * resumeAdSlide and refreshAdHeight, which the payload overload of onBindViewHolder handles.
+ * resumeAdSlide and refreshAdHeight, which the payload overload of onBindViewHolder handles. In
+ * list type 2 the ad row takes the height of the first commodity card; the last height reported is
+ * remembered for full binds, and with no commodity to wait for the ads are shown without one.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -165,7 +167,7 @@
         this.context = context;
         textColor = commodityConfig == null ? null : commodityConfig.getTextColor();
         // With no data config, listType falls back to 2, which is the mode where the ad row is
-        // sized from the first commodity card.
+        // sized from the first commodity card, if there is one.
         listType = dataConfig == null ? 2 : dataConfig.getListTypeValue();
         cardStyle = dataConfig != null && dataConfig.isCardStyle();
         horizontalMargin = dataConfig == null ? 0 : dataConfig.getHorizontalMargin();
@@ -255,6 +257,12 @@
      * keeps the earlier ads.
      */
     private boolean hasAdList = false;
+    /**
+     * Last positive height sent to the ad row by refreshAdHeight, or -1 while none is known. Only
+     * full binds in list type 2 read it. It belongs to the commodity card and not to the banners,
+     * so new banners do not clear it.
+     */
+    private int cardAdHeight = -1;
 
     /**
      * Nulls are dropped and each banner becomes one RecycleAd; the list is not shown until the
@@ -307,8 +315,37 @@
     }
 
     /**
+     * Whether a commodity sits right after the ad row, so that its card can still report a height.
+     * A no-more or view-more row there, or a null entry, never reports one.
+     */
+    private boolean hasCommodityAfterAd() {
+        return items.size() > 1 && items.get(1) instanceof MallCommodityItemResp;
+    }
+
+    /**
+     * The height goes in before the ads, so the ads are set on a view that already has its size.
+     */
+    private void showAdsAtHeight(RecycleAdsHolder adsHolder, int adHeight) {
+        adsHolder.binding.adsView.setAdHeight(adHeight);
+        adsHolder.binding.adsView.setAds(adList, imageWidth, borderRadius);
+    }
+
+    /**
+     * Sets the ads during a full bind. List type 2 prefers the remembered card height; without one
+     * it leaves the row waiting only while a commodity card can still report it.
+     */
+    private void bindAds(RecycleAdsHolder adsHolder) {
+        if (listType == 2 && cardAdHeight > 0) {
+            showAdsAtHeight(adsHolder, cardAdHeight);
+        } else if (listType != 2 || !hasCommodityAfterAd()) {
+            adsHolder.binding.adsView.setAds(adList, imageWidth, borderRadius);
+        }
+    }
+
+    /**
      * Sends the height as a payload so only the ad view is resized and its ads set again, without
-     * a full rebind of the row.
+     * a full rebind of the row. A positive height is also remembered, because RecyclerView may
+     * drop the payload and bind the row in full instead.
      */
     public void refreshAdHeight(int adHeight) {
         if (!hasAdList) {
@@ -316,6 +353,9 @@
         }
         boolean isAd = -5 == getItemViewType(0);
         if (isAd) {
+            if (adHeight > 0) {
+                cardAdHeight = adHeight;
+            }
             Bundle payload = new Bundle();
             payload.putInt(KEY_REFRESH_AD_HEIGHT, adHeight);
             notifyItemChanged(0, payload);
@@ -421,11 +461,9 @@
                 return;
             }
             RecycleAdsHolder adsHolder = (RecycleAdsHolder) holder;
-            // In list type 2 the ads are not set here; they arrive through the refresh-height
-            // payload once the first commodity card has been measured.
-            if (listType != 2) {
-                adsHolder.binding.adsView.setAds(adList, imageWidth, borderRadius);
-            }
+            // In list type 2 this may leave the ads unset; they then arrive through the
+            // refresh-height payload once the first commodity card has been measured.
+            bindAds(adsHolder);
             adsHolder.binding.adsView.setOnClickRecycleAdListener((from, which, model) -> onAdClicked(position, from, which, model));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adsHolder.binding.adsView.getLayoutParams();
             // Top margin is cleared and the divider goes below, so the gap between rows is one
@@ -609,12 +647,10 @@
                         break;
                         case KEY_REFRESH_AD_HEIGHT: {
                             RecycleAdsHolder adsHolder = (RecycleAdsHolder) holder;
-                            // -1 is read if the key holds no int.
-                            int adHeight = bundle.getInt(KEY_REFRESH_AD_HEIGHT, -1);
-                            adsHolder.binding.adsView.setAdHeight(adHeight);
-                            // Ads are set again after the height changes; in list type 2 this is
-                            // the only place the ad view gets its ads.
-                            adsHolder.binding.adsView.setAds(adList, imageWidth, borderRadius);
+                            // -1 is read if the key holds no int. Ads are set again after the
+                            // height changes; in list type 2 this also ends the wait for the first
+                            // commodity card.
+                            showAdsAtHeight(adsHolder, bundle.getInt(KEY_REFRESH_AD_HEIGHT, -1));
                         }
                         break;
                         case KEY_RESUME_AD_SLIDE: {
